On the rookie task page, the two reward tasks (ids 4 and 5) show their reward dialog the moment the button is tapped. The claim request has not been answered yet at that point. When the server rejects the claim, the user sees a reward dialog and then a failure toast, which contradicts it.

The dialog should appear only after the claim has succeeded. A failed claim should give only the failure message. A response that arrives after the page has closed should not try to open anything. The claim button's behaviour must stay as it is.

Today `openTargetPage` handles ids 4 and 5 in the same way, apart from the dialog class. It calls `claimLevelReward(tid)`, takes `this.activity`, asserts it is non-null through `Intrinsics.checkExpressionValueIsNotNull`, and immediately shows a `BottomButtonDialog` (id 4) or a `TaskRewardDialog` (id 5). `claimLevelReward` only starts an asynchronous `claimRookieReward` call. The answer arrives later in a `DataCallback<BaseVo>`, which toasts "领取成功" and reloads on success, or toasts the server message or "领取失败" on failure. The dialog never depends on that answer, and the existing comment says so: the dialog appears whatever the claim's outcome.

That is the actual weakness. A reward dialog is a statement that the reward was granted. Take an example: a tap on id 4 while the server answers with a non-OK `BaseVo` whose message is some rejection text. The user first gets the bottom dialog, and a moment later gets a toast carrying the rejection text. With the change, the same tap gives only the rejection toast and no dialog. For id 5 with a successful answer, the present order is: the dialog appears, then "领取成功" is toasted and the list reloads. Afterwards the order becomes: "领取成功" is toasted, the reload is started, then `TaskRewardDialog` is shown. Ids 1, 2 and 3 still open `UserInfoFragment` exactly as before, and any other id still does nothing.

There is a second, smaller source of friction. `claimTask` and `claimLevelReward` each carry an identical copy of the response handling: the same state check, the same three toasts, and the same early `return` after a server message. Making the dialog depend on the outcome means hooking into the success branch. If I did that with a third and fourth anonymous callback inside `openTargetPage`, the page would hold four copies of the same toast logic. So I want one place that builds the claim callback. It takes an optional action to run after a successful claim, and both `claimTaskPoints` and `claimRookieReward` use it.

I settle on a private factory, `createClaimCallback(Runnable onClaimed)`, that returns the `DataCallback<BaseVo>`. Its body is the existing one unchanged. On `vo != null && vo.isStateOK()` it toasts "领取成功" and calls `reloadTasks`. Only after that does it run `onClaimed` when one was given. In every other case it toasts `vo.getMsg()` when present, otherwise "领取失败", and it never runs `onClaimed`. `claimTask` passes `null`, so its observable behaviour is identical to today's. The row's claim button in the adapter calls `claimTask`, so that path must not move, and it doesn't.

For `claimLevelReward` I keep the public `claimLevelReward(int tid)` signature. It is public, and something outside this class may call it. It now simply forwards to a new overload, `claimLevelReward(int tid, Runnable onClaimed)`, which does the `viewModel` null check and the `claimRookieReward` call with the shared callback. A caller of the one-argument form gets exactly the current toasts and reload, and no dialog, just as before, because that method never showed a dialog itself.

I considered a boolean "show dialog" parameter instead of a `Runnable`. I turned it down because the callback would then need to know which dialog belongs to which id, and that knowledge lives in `openTargetPage`. I also considered building the dialog object up front at tap time and passing it in to be shown later. That would still need a live activity at tap time and would keep an unused dialog instance around on failure. A `Runnable` that creates the dialog only when it is needed keeps the decision in one spot and creates nothing on the failure path.

The dialog choice itself moves into a private `showRewardDialog(int tid)`: id 4 gives `BottomButtonDialog`, id 5 gives `TaskRewardDialog`. `openTargetPage` can then let case 4 fall through into case 5 and make a single call, `claimLevelReward(tid, createRewardDialogAction(tid))`. `createRewardDialogAction` is just the anonymous `Runnable` that calls `showRewardDialog` with the captured id. I write it as an anonymous class rather than a lambda, to match how the file already writes its callbacks.

Showing the dialog from a response handler brings an edge case that did not exist while the dialog was shown synchronously from the tap. The user may leave the page before the server answers. Today the `Intrinsics` assertion runs at tap time, when the fragment is certainly attached. Running the same assertion inside a late callback could throw when `this.activity` is null. Showing a dialog on an activity the fragment no longer belongs to is wrong anyway. So `showRewardDialog` reads `this.activity` and returns quietly when it is null or when `isAdded()` is false. The toast and the reload in the shared callback keep their current behaviour. The reload goes through `reloadTasks` and `loadTaskList`, which already tolerate a null view model or adapter.

Another behavioural edge follows from the new ordering. When `this.viewModel` is null, the present code still shows the dialog for ids 4 and 5, because only the request is skipped. With the dialog tied to the response, a null view model means no request, no response, and therefore no dialog. I think that is correct: no reward was claimed, so claiming one should not be suggested. I note it because it is a visible difference.

Repeated taps are a related but separate concern, and I leave them as they are. Today every tap on id 4 or 5 sends a request and shows a dialog. Afterwards every tap still sends a request, and each successful answer shows a dialog. Throttling in-flight claims would be a different change with its own questions about per-id state, and it is not what this task asks for.

Several comments become false and need mending. The class header says `openTargetPage` "claims a reward and shows a dialog". It should say the dialog follows a successful claim. The comment in `openTargetPage` says cases 1 to 5 and that cases 1, 2 and 3 open `UserInfoFragment`. That part stays, but it gains a sentence on when cases 4 and 5 show their dialog. The old remark that the dialog appears whatever the claim's outcome disappears with the code it described. The comment inside `claimLevelReward` about differing from `claimTask` only in the view-model call now also mentions `onClaimed`. The remark in `claimTask` about success toasting and reloading remains accurate.

Nothing else in the class needs to move. `onLazyInitView` still registers the fragment with the adapter, and the adapter still calls `claimTask` and `openTargetPage` with the row's `tid`, both with unchanged signatures. The `reloadTasks` static helper keeps its role of letting the callback reach `loadTaskList`; its callers are now the single factory-built callback. Layout ids, the title text and the toast strings stay as they are.

A test should pin down the new contract around the view model. With a fake `claimRookieReward` that answers with a non-OK `BaseVo`, `openTargetPage(4)` must produce the failure toast and no `BottomButtonDialog`. With an OK answer, `openTargetPage(5)` must produce "领取成功", a reload, and a visible `TaskRewardDialog`. A response delivered after the fragment is removed must not throw or show a dialog. `claimTask` with an OK or failing answer should behave exactly as before, with no dialog in either case.

@@ -2,9 +2,9 @@
  * Shows the rookie task list and handles its row actions. onLazyInitView builds the list and
  * registers this fragment with a NewTaskItemAdapter. onSupportVisible fetches the rookie tasks
  * from TaskViewModel each time the page becomes visible and replaces the adapter's rows. The go
- * button calls openTargetPage, which either opens UserInfoFragment or claims a reward and shows a
- * dialog; the claim button calls claimTask. Both claim paths toast the outcome and reload the list
- * on success.
+ * button calls openTargetPage, which either opens UserInfoFragment or claims a reward and, once
+ * the server accepts the claim, shows a dialog; the claim button calls claimTask. Both claim paths
+ * toast the outcome and reload the list on success.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -96,7 +96,8 @@
 
     public final void openTargetPage(int tid) {
         // tid is matched against the fixed cases 1 to 5, and any other id does nothing. Cases 1, 2
-        // and 3 all open UserInfoFragment.
+        // and 3 all open UserInfoFragment. Cases 4 and 5 claim the reward first and show their
+        // dialog only after a successful response.
         switch(tid) {
             case 1:
                 this.startFragment(new UserInfoFragment());
@@ -108,18 +109,34 @@
                 this.startFragment(new UserInfoFragment());
                 break;
             case 4:
-                // The reward request is sent and the dialog shown at once, without waiting for the
-                // response, so the dialog appears whatever the claim's outcome.
-                this.claimLevelReward(tid);
-                FragmentActivity hostActivity = this.activity;
-                Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity");
-                (new BottomButtonDialog(hostActivity)).show();
-                break;
             case 5:
-                this.claimLevelReward(tid);
-                FragmentActivity rewardDialogHost = this.activity;
-                Intrinsics.checkExpressionValueIsNotNull(rewardDialogHost, "activity");
-                (new TaskRewardDialog(rewardDialogHost)).show();
+                // The dialog waits for the claim's response; a failed claim only toasts its message.
+                this.claimLevelReward(tid, this.createRewardDialogAction(tid));
+        }
+
+    }
+
+    private Runnable createRewardDialogAction(final int tid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                NewTaskRookieFragment.this.showRewardDialog(tid);
+            }
+        };
+    }
+
+    private void showRewardDialog(int tid) {
+        // The claim response arrives asynchronously, so the page may have been left in the
+        // meantime; no dialog is shown then.
+        FragmentActivity hostActivity = this.activity;
+        if (hostActivity == null || !this.isAdded()) {
+            return;
+        }
+
+        if (tid == 4) {
+            (new BottomButtonDialog(hostActivity)).show();
+        } else if (tid == 5) {
+            (new TaskRewardDialog(hostActivity)).show();
         }
 
     }
@@ -129,57 +146,53 @@
         // Uses the same claimTaskPoints call as the daily screen; success toasts and reloads,
         // failure shows the server message or a generic text.
         if (vm != null) {
-            vm.claimTaskPoints(tid, (RequestCallback) (new DataCallback<BaseVo>() {
-                @Override
-                public void a(BaseVo vo) {
-                    if (vo != null && vo.isStateOK()) {
-                        ToastUtils.b((CharSequence) "领取成功");
-                        NewTaskRookieFragment.reloadTasks(NewTaskRookieFragment.this);
-                    } else {
-                        if (vo != null) {
-                            String msg = vo.getMsg();
-                            if (msg != null) {
-                                ToastUtils.a((CharSequence) msg);
-                                return;
-                            }
-                        }
-
-                        ToastUtils.a((CharSequence) "领取失败");
-                    }
-
-                }
-            }));
+            vm.claimTaskPoints(tid, (RequestCallback) this.createClaimCallback(null));
         }
 
     }
 
     public final void claimLevelReward(int tid) {
+        this.claimLevelReward(tid, null);
+    }
+
+    public final void claimLevelReward(int tid, Runnable onClaimed) {
         TaskViewModel vm = this.viewModel;
         if (vm != null) {
-            // Differs from claimTask only in calling claimRookieReward; the outcome handling and
-            // the reload are the same.
-            vm.claimRookieReward(tid, (RequestCallback) (new DataCallback<BaseVo>() {
-                @Override
-                public void a(BaseVo vo) {
-                    if (vo != null && vo.isStateOK()) {
-                        ToastUtils.b((CharSequence) "领取成功");
-                        NewTaskRookieFragment.reloadTasks(NewTaskRookieFragment.this);
-                    } else {
-                        if (vo != null) {
-                            String msg = vo.getMsg();
-                            if (msg != null) {
-                                ToastUtils.a((CharSequence) msg);
-                                return;
-                            }
+            // Differs from claimTask only in calling claimRookieReward and in running onClaimed
+            // after a successful claim; the outcome handling and the reload are the same.
+            vm.claimRookieReward(tid, (RequestCallback) this.createClaimCallback(onClaimed));
+        }
+
+    }
+
+    /**
+     * Builds the response handler shared by both claim paths. onClaimed, when given, runs only
+     * after a successful claim, following the toast and the reload.
+     */
+    private DataCallback<BaseVo> createClaimCallback(final Runnable onClaimed) {
+        return new DataCallback<BaseVo>() {
+            @Override
+            public void a(BaseVo vo) {
+                if (vo != null && vo.isStateOK()) {
+                    ToastUtils.b((CharSequence) "领取成功");
+                    NewTaskRookieFragment.reloadTasks(NewTaskRookieFragment.this);
+                    if (onClaimed != null) {
+                        onClaimed.run();
+                    }
+                } else {
+                    if (vo != null) {
+                        String msg = vo.getMsg();
+                        if (msg != null) {
+                            ToastUtils.a((CharSequence) msg);
+                            return;
                         }
-
-                        ToastUtils.a((CharSequence) "领取失败");
                     }
 
+                    ToastUtils.a((CharSequence) "领取失败");
                 }
-            }));
-        }
-
+
+            }
+        };
     }
 
     @Override
